Reading this recipe on a phone is awkward because the screen does not keep track of where the reader is. If the activity is rebuilt, for instance by a rotation, the recipe falls back to the start. Nothing says which page is showing, the back and next buttons look the same at either end where they have nothing to do, and reaching a distant page takes one tap per page. The recipe should reopen at the page being read, show the page number, visibly disable a button that leads nowhere, and let the reader go straight to any page from the options menu.

The position in the recipe lives in a local variable, `counter`, declared in `onCreate` and captured by the two click listeners. It starts at 1 on every call, and the comment above it says outright that it is not saved. So whenever the system rebuilds the activity, the position is gone. A person cooking from a phone is likely to turn it or switch to another app, so this is an ordinary event on this screen and not a rare one.

The other gaps share that cause. Because the position is hidden inside two closures, nothing else in the class can read or set it. The toolbar cannot show it, the menu cannot change it, and the buttons are never adjusted to it. Each listener also carries its own eleven-branch chain from number to image, so a third way of moving would need a third copy of the same chain.

I therefore start with the data. The images become an ordered list, `pages`, with the title image at index 0 and the ten recipe pages after it. That choice makes the index equal to the page number for everything but the title, which removes the off-by-one that the present comment has to explain, where counter 3 shows `chickenandchic2`. The position becomes a property next to the list, counted from 0.

All movement then goes through one function, `showPage`. It clamps the requested index to the list, sets the image, and refreshes the toolbar subtitle, the two buttons and the menu. Back asks for `position - 1` and next asks for `position + 1`, and neither needs a bounds check of its own. Having one place that writes the position is what keeps the subtitle, the buttons and the picture from drifting apart.

Take a reader on page 2 who taps next. Today `counter` goes from 3 to 4 and the chain picks `chickenandchic3`. With the list, `position` goes from 2 to 3 and `pages[3]` is the same `chickenandchic3`, so the picture is identical. What is new is that the toolbar reads "Page 3 of 10" beneath its title.

Now rotate the phone at that point. Today the new `onCreate` sets `counter` back to 1, the image is whatever the layout supplies, and the next tap moves to 2 and shows `chickenandchic1`. In the new version `onSaveInstanceState` stores 3, the rebuilt activity reads 3 and passes it to `showPage`, and the reader sees page 3 again. The next tap leads to page 4.

I considered pinning the orientation or handling configuration changes by hand, but either would cover rotation only and leave the case where the system reclaims the process in the background. Instance state covers both. It also has the right lifetime: a reader who leaves the recipe and opens it afresh begins at the title, as now. The screens that open this one start it with a plain intent and no extras, so nothing about launching it has to change.

The first draw deserves a word. At present `onCreate` sets no image, so the opening picture comes from the layout, which is probably the title image. I call `showPage` at the end of `onCreate` in every case, with 0 when there is no saved state. That makes the title the opening picture by statement instead of by coincidence, and it puts the buttons in the right state before the first tap. It comes after the listeners and the toolbar are in place.

At the ends, a tap today redraws the same image: at 11 the next listener leaves `counter` alone and sets `chickenandchic10` again, which looks like a button that failed. I disable the button and fade it instead. On the title, back is off and next is on; on page 10 it is the other way round. A disabled view that is clickable still swallows the touch, so a tap there does not fall through to whatever lies beneath. Full opacity for the enabled state assumes the layout does not already fade these images, which is worth a glance.

For direct jumps I use a submenu of the options menu, built in code from the list. Writing eleven entries into the menu resource would create a second inventory of pages to keep in step with the first. Built from `pages.indices`, the submenu always has exactly as many entries as there are images. The entries form an exclusive checkable group, so the current page carries the mark when the list opens.

The item ids need some care. If the entries used ids from 0, the first would share `Menu.NONE` with the submenu's own item, and `findItem` would return the wrong one for the title. Starting at `Menu.FIRST` gives ids 1 to 11 and avoids that. Selection is recognised by the group before the existing `when` is reached, so the settings item keeps its branch and everything else still goes to the superclass.

The mark is set in `onPrepareOptionsMenu`, and `showPage` invalidates the options menu after each move so that preparation happens again. Rebuilding a dozen small items per tap is cheap, and it is the documented way to refresh an action bar menu. The clamp in `showPage` also protects the restore path: should a saved index ever exceed a shorter list, the reader lands on the last page and the activity does not crash.

The visible texts, "Title", "Page 3" and "Go to page", are written in the code. String resources would be the better home once the app is translated, but that means touching the resource files too, and I want this to stand on its own. The title image gets no subtitle, because calling it page 0 of 10 would only confuse. The comments at the top of the file and around the old counter describe a captured variable running from 1 to 11, so they have to be rewritten with it.

A test should start the activity and check that the title image is up, the subtitle is empty, back is disabled and next is enabled. It should tap next three times, recreate the activity, and expect "Page 3 of 10". It should choose the tenth page from the menu, expect next to be disabled, then tap back and expect page 9 with both buttons enabled. Finally, it should choose the title entry from the menu and find the opening state again, with only that entry marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe as a sequence of eleven images (a title image, then ten pages) that the user
- * steps through with back and next buttons, alongside a navigation drawer and a home button. Both
- * button listeners are created in onCreate and share one captured counter, which always stays
- * between 1 and 11 and picks the image shown. The interstitial ad is created and starts loading in
+ * steps through with back and next buttons or jumps to from the options menu, alongside a
+ * navigation drawer and a home button. Every move goes through showPage, which keeps the position
+ * inside the list of images and updates the toolbar, buttons and menu to match. The position is
+ * part of the saved instance state, so a rebuilt activity reopens at the same page.
+ * The interstitial ad is created and starts loading in
  * onCreate, before any click can reach it. The home button finishes the activity, sometimes after
  * showing that ad, and the drawer's home item opens RecipesMainPage instead.
  */
@@ -44,6 +46,27 @@
      * listener just before it may be shown.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The recipe in reading order. Index 0 is the title image, so every later index is also the
+     * page number.
+     */
+    private val pages = listOf(
+        R.drawable.chickenandchictitle,
+        R.drawable.chickenandchic1,
+        R.drawable.chickenandchic2,
+        R.drawable.chickenandchic3,
+        R.drawable.chickenandchic4,
+        R.drawable.chickenandchic5,
+        R.drawable.chickenandchic6,
+        R.drawable.chickenandchic7,
+        R.drawable.chickenandchic8,
+        R.drawable.chickenandchic9,
+        R.drawable.chickenandchic10
+    )
+
+    /** Index in pages of the image on screen; only showPage changes it. */
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,71 +77,9 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Local captured by both click listeners, so back and next move the same position. It is
-        // not saved in savedInstanceState, so a fresh onCreate starts at 1 again.
-        var counter = 1
-        // Steps down but never below 1, then redraws; pressing back on the title just sets the
-        // title image again.
-        back.setOnClickListener {
-            if (counter > 1) {
-                counter--
-            }
-            // Counter 1 maps to the title image and each n from 2 to 11 maps to
-            // chickenandchic(n-1). For example, counter 3 shows chickenandchic2.
-            if (counter == 1) {
-                imageDisplay.setImageResource(R.drawable.chickenandchictitle)
-            } else if (counter == 2) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic1)
-            } else if (counter == 3) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic2)
-            } else if (counter == 4) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic3)
-            } else if (counter == 5) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic4)
-            } else if (counter == 6) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic5)
-            } else if (counter == 7) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic6)
-            } else if (counter == 8) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic7)
-            } else if (counter == 9) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic8)
-            } else if (counter == 10) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic9)
-            } else if (counter == 11) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic10)
-            }
-        }
-        // Steps up but never past 11, so at the last page the same image is set again. For
-        // example, counter 10 becomes 11 and shows chickenandchic10.
-        next.setOnClickListener {
-            if (counter < 11) {
-                counter++
-            }
-            if (counter == 1) {
-                imageDisplay.setImageResource(R.drawable.chickenandchictitle)
-            } else if (counter == 2) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic1)
-            } else if (counter == 3) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic2)
-            } else if (counter == 4) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic3)
-            } else if (counter == 5) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic4)
-            } else if (counter == 6) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic5)
-            } else if (counter == 7) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic6)
-            } else if (counter == 8) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic7)
-            } else if (counter == 9) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic8)
-            } else if (counter == 10) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic9)
-            } else if (counter == 11) {
-                imageDisplay.setImageResource(R.drawable.chickenandchic10)
-            }
-        }
+        // Both only ask for the neighbouring page; showPage keeps the position in range.
+        back.setOnClickListener { showPage(position - 1) }
+        next.setOnClickListener { showPage(position + 1) }
         fabhome.setOnClickListener() {
 
             // Set on every click, before the ad can be shown, so closing the ad finishes the
@@ -164,7 +125,34 @@
         // single tint.
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener(this)
-    }
+        // Without saved state this is a fresh start, which opens on the title image.
+        showPage(savedInstanceState?.getInt(STATE_POSITION) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Shows the page at the given index, or the nearest existing one if it is out of range, and
+     * updates everything that depends on the position.
+     */
+    private fun showPage(index: Int) {
+        position = index.coerceIn(0, pages.lastIndex)
+        imageDisplay.setImageResource(pages[position])
+        // The title image has no page number, so the toolbar shows none for it.
+        supportActionBar?.subtitle =
+            if (position == 0) null else "${pageLabel(position)} of ${pages.lastIndex}"
+        back.isEnabled = position > 0
+        back.alpha = if (back.isEnabled) 1f else DISABLED_ALPHA
+        next.isEnabled = position < pages.lastIndex
+        next.alpha = if (next.isEnabled) 1f else DISABLED_ALPHA
+        // The menu marks the current page, so it is prepared again after every move.
+        invalidateOptionsMenu()
+    }
+
+    private fun pageLabel(index: Int) = if (index == 0) "Title" else "Page $index"
 
     /**
      * An open drawer takes the back press first; only when it is closed does back leave the
@@ -184,10 +172,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.chicken_chick, menu)
+        // The page ids start at Menu.FIRST, clear of the submenu's own Menu.NONE.
+        val goTo = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Go to page")
+        for (index in pages.indices) {
+            goTo.add(PAGE_GROUP, Menu.FIRST + index, index, pageLabel(index))
+        }
+        goTo.setGroupCheckable(PAGE_GROUP, true, true)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST + position)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAGE_GROUP) {
+            showPage(item.itemId - Menu.FIRST)
+            return true
+        }
         return when (item.itemId) {
             // The settings item is reported as handled but performs no action.
             R.id.action_settings -> true
@@ -214,4 +217,11 @@
         drawer_layout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        // Menu group of the page entries, which tells them apart from the inflated items.
+        const val PAGE_GROUP = 1
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
